When the selection limit is above one and already full, tapping another tag does nothing and the screen gets no signal, so the tap looks broken. Let the select listener hear about such a refused tap and the limit, while existing listeners keep working unchanged.

In toggle, a tap on an unselected tag first checks for the single-choice swap and then for a full selection. When maxSelectCount is above zero and selected.size() has reached it, the method simply returns. The comment above says as much: the tap is ignored and the listener is not told. A screen that wants to show "at most three" has nothing to hang that on, because a refused tap leaves no trace.

The listener is the natural place to report this, since it already carries the outcome of taps. I don't want to call onSelected with the unchanged set: existing listeners would receive a callback they don't get today, and couldn't tell it from a real change. A second abstract method would break every lambda or class that implements OnSelectListener. A default method with an empty body avoids both, and keeps the interface at one abstract method. It passes the tapped position and the limit, so the screen can word its message without keeping its own copy of the number.

With a limit of 3 and positions 0, 1 and 2 selected, a tap on 4 returns silently today. Afterwards it calls onLimitReached(4, 3) and then returns, still before selected.add, so the set and the view state stay as they are. With a limit of 1 and position 0 selected, a tap on 2 takes the swap branch, so no refusal is reported. Limits of -1 and 0 fail the maxSelectCount > 0 test and never report one either.

The listener may be unset, so the new call needs a null check. The comment about the fourth tap becomes false and has to change too. A test should pin down that a refused tap gives exactly one onLimitReached and no onSelected, that a single-choice swap gives no onLimitReached, and that a listener written as a lambda still compiles.

@@ -101,8 +101,8 @@
             adapter.unSelected(position, view);
         } else {
             // Single choice swaps: tapping B while A is selected unselects A and selects B. With a
-            // larger limit, say 3, a fourth tap is ignored and the listener is not told; -1 or 0
-            // means no limit.
+            // larger limit, say 3, a fourth tap changes nothing and the listener only hears that the
+            // limit is reached; -1 or 0 means no limit.
             if (maxSelectCount == 1 && !selected.isEmpty()) {
                 int old = selected.iterator().next();
                 selected.clear();
@@ -112,6 +112,9 @@
                     adapter.unSelected(old, oldView);
                 }
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                if (onSelectListener != null) {
+                    onSelectListener.onLimitReached(position, maxSelectCount);
+                }
                 return;
             }
             selected.add(position);
@@ -124,6 +127,17 @@
     }
 
     public interface OnSelectListener {
+        /** Called after a tap changed the selection, with a copy of the selected positions. */
         void onSelected(Set<Integer> selectPosSet);
+
+        /**
+         * Called instead of onSelected when a tap on an unselected tag is refused because the
+         * limit is already reached; the selection stays as it is. Does nothing by default.
+         *
+         * @param position       the tag that was tapped
+         * @param maxSelectCount the limit in force
+         */
+        default void onLimitReached(int position, int maxSelectCount) {
+        }
     }
 }
